ZipFactory's handling of zipped bytes waiting for the caller is wasteful. Every chunk the zip stream delivers reallocates the whole waiting output and copies it again, and every read that leaves a remainder copies that remainder into yet another array. Backing up or transferring many mails therefore costs far more copying and garbage than the archive's size justifies. Rework this buffering so that waiting bytes are not recopied for each chunk or each read, and working memory is reused across reads. The archive bytes, the amount each read returns and the 32 KB and 64 KB collection thresholds must stay the same.

The waiting output lives in a plain ByteArray called output, which is always exactly as long as the number of bytes it holds. That makes output.size convenient for the thresholds in fillOutput, but it also means that any change in the amount of waiting data needs a new array. There are two such changes, arrival of a chunk and departure of bytes to the caller, and both pay for everything already waiting.

On the arrival side, the receiver calls extendBuffer, which runs output.copyOf(output.size + size), and then copies the chunk into the new tail. Suppose the receiver is handed sixteen chunks of 4096 bytes. Collecting those 65536 bytes first recopies 0, then 4096, then 8192 bytes and so on, up to 61440, which adds up to 491520 bytes of recopying on top of the 65536 that are really new. It also allocates sixteen arrays, fifteen of which are garbage almost at once.

On the departure side, read copies len bytes into out and then replaces output with copyOfRange(len, output.size). With 40000 bytes waiting and an 8192-byte array from the caller, that allocates a fresh array of 31808 bytes only to drop the front. Since 31808 is below 32768, the following read goes back to zipping if the stream is not finished, and the arrival cost starts again from a base of 31808 bytes. A small caller array makes this worse, because the remainder is copied once per read.

The cause is that the array length doubles as the fill level. I want to separate the two: one backing array with spare room, plus a head index for the oldest waiting byte and a tail index for the next free position. Appending writes at tail, draining moves head forward, and the amount waiting is tail minus head. I put this into a small private class, OutputQueue, so that the index arithmetic stays in one place and fillOutput can keep asking for output.size.

A list of received chunks would avoid even the single copy on arrival, and I considered it. It would, however, hold on to the arrays that FactoryOutputStream passes to the receiver, and whether that class reuses them would still have to be checked. The present code copies each chunk immediately, so I keep that guarantee. A ring buffer is the other candidate, but it needs split copies on both sides, while a shift to the front is needed only when the tail runs out of room.

That shift is the main edge case. Say the capacity is 81920, head is 8192, tail is 80000 and a chunk of 4096 bytes arrives. Only 1920 bytes are free behind tail, but the 71808 waiting bytes plus the chunk need 75904, which fits. The queue then moves the waiting bytes to index 0 inside the same array and appends behind them. Source and destination overlap here, and Kotlin's copyInto explicitly supports that for a single array.

If the same chunk arrives with head at 0 and tail at 80000, 84096 bytes are needed and the array has to grow. I take the largest of the needed size, twice the current length and the initial capacity, which gives 163840 here. Doubling keeps the cost of growth low over many chunks, and including the needed size means that even one very large chunk fits after a single step.

For the initial capacity I use the 64 KB limit plus two file reads of 8192 bytes, which is 81920. The inner loop checks the limit only after a write, so the fill level can pass 65536 by whatever the last write produced, and the margin probably absorbs that in the usual case. If it does not, the queue grows, so correctness does not depend on the estimate. The array is allocated on the first append, so a factory that never zips anything does not pay for it.

With the queue in place, the sixteen chunks of 4096 bytes land in one allocation and only their own 65536 bytes are copied. In the second example, with 40000 bytes starting at index 0, the 8192-byte read copies 8192 bytes out and sets head to 8192. The size is then 31808, exactly the number the array length gives today, so the next call makes the same decision about zipping more.

The return value of read needs care, because callers loop on it. Today it is the smaller of the waiting size and out.size, which is 0 when nothing waits, and a test in the project reads until the result is no longer positive. drainTo computes the same minimum and returns it, so an empty queue or an empty caller array still yields 0. When the last byte leaves, both indices go back to 0, so the whole array is free for the next round without a shift.

Locking stays as it is in effect. extendBuffer is synchronized on the factory, and the copy of the chunk happens just after it in the receiver. I replace it with collect, which is also synchronized and performs the complete append, so the indices and the contents change under one lock. read already holds that lock, and since the monitor is reentrant, a receiver call during zipping does not block itself.

fillOutput also allocates an 8192-byte file buffer on every call, even when the loop condition is false straight away. That is the same kind of waste per read, so the array becomes a field and is reused. The loop already overwrites this one array between successive writes, so the zip stream cannot depend on its contents surviving a write. The three numbers 8192, 32768 and 65536 get names, because the initial capacity is derived from two of them and should follow if they ever change.

The cost of this design is memory that stays allocated. Today output shrinks to an empty array once everything is handed out, whereas the queue keeps its backing array, normally 81920 bytes, for as long as the factory is referenced. A tiny archive also allocates that much up front. I accept this because the amount is bounded by the collection limit and not by the size of the archive.

A test should pin the archive bytes rather than the indices. It should zip a set of incompressible files well above 64 KB with caller arrays of, say, 1, 8192 and 100000 bytes, join the pieces, and check that each archive unpacks to the original contents in the expected entry order. The 8192-byte case probably exercises the shift as well as plain appending. A further check should be that read gives 0 once a finished archive is fully drained.

@@ -1,7 +1,8 @@
 /*
  * Streams a zip archive of files in chunks. prepare pushes each element onto a stack, and each
- * read call zips pending entries into the in-memory output array until it holds at least 32 KB or
- * none is left, then copies out as much as the caller's array holds. Entries are popped from the
+ * read call zips pending entries into an in-memory output queue until it holds at least 32 KB or
+ * none is left, then moves out as much as the caller's array holds, oldest bytes first. Bytes that
+ * do not fit stay queued for the next call. Entries are popped from the
  * stack, so they reach the archive in the reverse of the list's order. prepare must run before
  * read or close, since both touch the lateinit stack.
  */
@@ -120,6 +121,70 @@
         }
     }
 
+    /**
+     * First-in, first-out store for zipped bytes that read has not handed out yet. They occupy
+     * data from head up to, but not including, tail: append writes at tail and drainTo moves head
+     * forward, so bytes that are already queued normally stay where they are.
+     */
+    private class OutputQueue(private val initialCapacity: Int) {
+
+        private var data = ByteArray(0)
+        private var head = 0
+        private var tail = 0
+
+        /** Number of bytes waiting to be handed out. */
+        val size: Int
+            get() = tail - head
+
+        /**
+         * Copies the whole chunk behind the bytes already queued. The chunk itself is not kept, so
+         * its owner may reuse it afterwards.
+         */
+        fun append(chunk: ByteArray) {
+            reserve(chunk.size)
+            chunk.copyInto(data, tail)
+            tail += chunk.size
+        }
+
+        /**
+         * Moves the oldest bytes to the start of out, as many as are queued and fit, and returns
+         * their number. E.g. 40000 queued bytes and an 8192-byte array leave 31808 bytes queued.
+         */
+        fun drainTo(out: ByteArray): Int {
+            val len = min(size, out.size)
+            data.copyInto(out, startIndex = head, endIndex = head + len)
+            head += len
+            if (head == tail) {
+                // Nothing is left, so the next append can use the whole array again.
+                head = 0
+                tail = 0
+            }
+            return len
+        }
+
+        /**
+         * Makes room for extra bytes behind tail. Space freed in front of head is reclaimed first;
+         * a larger array is allocated only when the queued bytes and the extra ones do not fit
+         * into the present one together.
+         */
+        private fun reserve(extra: Int) {
+            if (data.size - tail >= extra) {
+                return
+            }
+            val needed = size + extra
+            val target = if (needed <= data.size) data else ByteArray(grownCapacity(needed))
+            // copyInto allows overlapping ranges, so target may be the present array.
+            data.copyInto(target, startIndex = head, endIndex = tail)
+            tail -= head
+            head = 0
+            data = target
+        }
+
+        /** At least doubles the array, so that the cost of growing is spread over many appends. */
+        private fun grownCapacity(needed: Int): Int =
+                maxOf(needed, data.size * 2, initialCapacity)
+    }
+
     private lateinit var mEntries: Stack<Entry>
     /**
      * Entry currently being zipped; it stays uninitialized until the first pop, which fillOutput
@@ -130,7 +195,10 @@
 
     private val buffer = ByteArrayOutputStream(8192)
     private val outputStream = FactoryOutputStream(buffer)
-    private var output = ByteArray(0)
+    /** Zipped bytes that are waiting for the next read call. */
+    private val output = OutputQueue(INITIAL_CAPACITY)
+    /** Holds file content on its way into the zip stream; reused by every fillOutput call. */
+    private val readBuffer = ByteArray(READ_SIZE)
 
     /**
      * Whether the <code>ZipFactory</code> has entries to zip; set to <code>false</code> when it is closed
@@ -141,18 +209,18 @@
     private fun log(s: String) {}
 
     /**
-     * Grows output by size zero bytes; the receiver then overwrites that tail, e.g. 100 bytes plus
-     * a 50-byte chunk gives 150 bytes with the chunk at 100..149.
+     * Queues one chunk from the zip stream behind the bytes already waiting, e.g. 100 bytes plus
+     * a 50-byte chunk gives 150 bytes with the chunk last.
      */
     @Synchronized
-    private fun extendBuffer(size: Int) {
-        output = output.copyOf(output.size + size)
+    private fun collect(chunk: ByteArray) {
+        output.append(chunk)
     }
 
     /** Zips the pending entries into [output] until it holds at least 32 KB or no entry is left. */
     private fun fillOutput() {
-        val buf = ByteArray(8192)
-        while (output.size < 32768) {
+        val buf = readBuffer
+        while (output.size < FILL_TARGET) {
             when {
                 // When nothing is pending and no entry is open, the archive is finished; otherwise
                 // the next branch pops, which cannot hit an empty stack because this branch has
@@ -184,7 +252,7 @@
             while (count > 0) {
                 outputStream.write(buf, 0, count)
                 // stop early once more than 64 KB have been collected
-                if (output.size > 65536) {
+                if (output.size > FILL_LIMIT) {
                     break
                 }
                 count = mEntry.read(buf)
@@ -227,9 +295,7 @@
         } else {
             running = true
             outputStream.setReceiver { buf ->
-                val length = output.size
-                extendBuffer(buf.size)
-                buf.copyInto(output, length)
+                collect(buf)
             }
             // Without a preset, the expected size is the sum of all file lengths, e.g. files of 10
             // and 20 bytes give 30.
@@ -258,12 +324,26 @@
             }
         }
 
-        val len = min(output.size, out.size)
-        output.copyInto(out, endIndex = len)
-        // Keeps the unsent tail, e.g. 40000 buffered bytes and an 8192-byte array leave 31808
-        // bytes for the next call.
-        output = if (len < output.size) output.copyOfRange(len, output.size) else byteArrayOf()
+        // The unsent tail stays queued for the next call.
+        val len = output.drainTo(out)
         log("Remained product size: ${output.size} after output.")
         return len
     }
+
+    private companion object {
+        /** Number of bytes requested from a file at a time. */
+        const val READ_SIZE = 8192
+
+        /** A read call stops zipping once at least this many bytes are waiting. */
+        const val FILL_TARGET = 32768
+
+        /** A single file is interrupted once more than this many bytes are waiting. */
+        const val FILL_LIMIT = 65536
+
+        /**
+         * The limit is checked only after a write, so the queue starts with some room beyond it;
+         * it still grows if that is not enough.
+         */
+        const val INITIAL_CAPACITY = FILL_LIMIT + 2 * READ_SIZE
+    }
 }
